Anything typed into the feedback form is lost as soon as the user leaves the screen, whether by the back arrow, the system back key or another route. Reopening the form from settings always starts with empty fields, even if a long message was half written. The form should remember unsent text for as long as the app is running and bring it back the next time it is opened. It should not bring back text after a successful submission, and it should not show one user's draft to a different signed-in user.

The screen is a two-field form. `onCreate` binds the views, reads `userID` with `SPUtils.getSp(this, "UserID")`, registers the activity as the result receiver on the `UserDataSource` singleton and calls `initEvent()`. Nothing in `onCreate` looks at earlier input. A fresh activity from the settings screen therefore always starts with empty `editAdviceContent` and `editAdvicePhone`. The back arrow case calls `finish()`, and the system back key probably ends the activity in the same way. Whatever the user typed disappears with the instance.

For a short field this hardly matters. This form is a free-text complaint box, though, and the user can easily leave it halfway, for example to look up a detail elsewhere in the app and then come back. Take a concrete case. The user types "app crashes when I open the map" and "1381234", then taps the back arrow. Today, reopening the screen shows two empty fields. After the change, the same two strings come back and the caret sits at the end of the content.

The activity instance cannot hold the draft because every visit creates a new one. The singleton `UserDataSource` is shared, but it is not this file's to change, and storing UI drafts there would be odd. Writing to shared preferences through `SPUtils` would let the draft survive a restart. I only know its getter, though, and a persisted draft quietly grows into a stored format that future versions would have to respect. The smallest fit is a set of static fields on the activity that live as long as the process. That covers the scenario above, and losing a draft when the process dies is acceptable for a feedback form.

Saving belongs in `onPause`. Every way of leaving the screen passes through it: the back arrow, the system back key, switching apps, the screen turning off. Hooking only the `frame_left_back` case in `onViewClicked` would miss the system back key. Overriding `onBackPressed` as well would add a second path that duplicates `onPause` for no gain. So there is one `onPause` override. It calls `super.onPause()` first, in case `BaseActivity` does work there, and then saves.

The save keeps the raw field text, not the trimmed text `submit()` uses. The user should get back exactly what they left, including a line break they may have started. The blank check does use trimming, matching `submit()`. If both fields are empty or whitespace after trimming, there is nothing worth keeping and the draft is cleared. That way, a user who deliberately empties the form and leaves does not see old text come back. If only one field has text, both are stored, and the empty one simply restores as empty.

Restoring happens in `onCreate` after `initEvent()`. The order matters because `setText` then runs through the existing text watchers. The content watcher moves the caret to the end. The phone watcher applies its 11-character cut, which a saved value cannot exceed anyway because it came from the capped field. Restoring before the watchers are attached would leave the caret at position 0 in a long restored message.

Restoring happens only when `savedInstanceState` is null. On a recreation such as a rotation, the framework restores each `EditText` that has an id in `onRestoreInstanceState`, which runs after `onCreate`. It would overwrite whatever I put there anyway. Skipping restore in that case also avoids two sources of truth and makes the rule simple: the draft is for a fresh visit.

The screen reads `userID` from preferences, so the app clearly supports signed-in users, and a device can probably switch accounts without the process dying. A draft should not follow the process to a different account. Alongside the text I store the `userID` it was typed under. On restore, I compare with `TextUtils.equals`, because either side may be null when nobody is signed in. A mismatch discards the draft instead of keeping it for later. For example, a draft saved while `userID` is "42" comes back while "42" is signed in. If the screen is opened with "57", the fields stay empty and the draft is dropped. Two null ids compare equal, so a signed-out user still gets their own draft back.

Success has to drop the draft. `onNext` already empties both fields with `setText("")`. Because of that, the next `onPause` would see blank fields and clear the draft on its own, but that only holds if the activity receiving `onNext` is still in the foreground. If the user submits and leaves before the reply arrives, `onPause` has already stored the submitted text. The later `onNext` would then only clear views that no longer matter. So `onNext` clears the static draft explicitly. `onError` keeps the draft, which matches the existing comment in `onNext` that after an error the user can resend the same text. Now that also holds after leaving and coming back.

There is one interaction with the singleton receiver. `setResult(this)` in `onCreate` probably replaces the previous receiver. If the user leaves while a request is pending and reopens the screen, the restored draft appears and the reply then lands on the new activity, which clears the fields and the draft. That is the right outcome, because the restored text is what was just sent. `isLoad` starts false on the new instance, as it does today, so this change does not make that window any different.

I also considered a confirmation dialog when leaving with unsent text. That needs new user-facing strings and a button callback on `CustomDialog` whose API I only know partly. It also still throws the text away when the user confirms. Keeping the draft without asking is less intrusive and needs no new resources.

Beyond the new fields, the `onPause` override and the helper methods, the header comment at the top needs a sentence about the draft, and `onNext`'s comment should mention that the draft is dropped on success. `TextUtils` needs an import from `android.text`, next to the existing `Editable` and `TextWatcher` imports. The draft helpers go after `showMyDialog`. `clearDraft` is static because it only touches static state.

A test should pin down several things. Typing into both fields, pausing and finishing, then opening the activity again shows the same text. A successful `onNext` followed by reopening shows empty fields. `onError` followed by leaving and reopening keeps the text. A different `UserID` in preferences on reopen yields empty fields. Because the draft is static, tests that open the screen, such as the settings tests that `open(UserAdviceActivity.class)`, should probably start from a cleared state, for instance by driving a success first or by leaving both fields empty before finishing. Otherwise text from one test could leak into the next.

Callers are unaffected. The settings screen still starts the activity with a plain intent, no public name changes, and the submit validation, the 11-character phone cap and the `isLoad` gating all stay as they are.

@@ -3,13 +3,15 @@
  * singleton. The activity registers itself as the result receiver, so onNext and onError report
  * the outcome. submit() validates both fields and sets isLoad, which blocks further submits until
  * a result clears it. Text watchers keep the caret at the end of each field and cap the phone
- * field at 11 characters.
+ * field at 11 characters. Unsent text is kept in memory for the signed-in user when the screen is
+ * left and put back the next time it is opened; a successful submission drops it.
  */
 package com.zk.organ.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
      * ignored.
      */
     private boolean isLoad;
+    /**
+     * Unsent feedback kept for the life of the process, so leaving the screen and opening it
+     * again brings back what was typed. Cleared when a submission succeeds.
+     */
+    private static String draftContent;
+    private static String draftPhone;
+    /**
+     * The user the draft was typed under; a draft is only restored for the same user.
+     */
+    private static String draftUserID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +76,20 @@
         // Registers this activity to receive the result of setAdvice through onNext and onError.
         dataSource.setResult(this);
         initEvent();
-
+        // On a fresh start the last unsent draft is put back (after initEvent, so the watchers
+        // place the caret). After a recreation the fields restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so what has been typed so far is
+        // kept.
+        saveDraft();
     }
 
     private void initEvent() {
@@ -166,11 +191,51 @@
         customDialog.show();
     }
 
+    /**
+     * Remembers the current text of both fields for this user. When both are blank the draft is
+     * dropped instead, so an emptied form does not come back.
+     */
+    private void saveDraft() {
+        String content = editAdviceContent.getText().toString();
+        String phone = editAdvicePhone.getText().toString();
+        if (StringUtil.isEmpty(content.trim()) && StringUtil.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        draftContent = content;
+        draftPhone = phone;
+        draftUserID = userID;
+    }
+
+    /**
+     * Puts the remembered text back into both fields if it was saved for the current user. A
+     * draft saved for another user is discarded.
+     */
+    private void restoreDraft() {
+        if (draftContent == null) {
+            return;
+        }
+        if (!TextUtils.equals(draftUserID, userID)) {
+            clearDraft();
+            return;
+        }
+        editAdviceContent.setText(draftContent);
+        editAdvicePhone.setText(draftPhone);
+    }
+
+    private static void clearDraft() {
+        draftContent = null;
+        draftPhone = null;
+        draftUserID = null;
+    }
+
     @Override
     public void onNext(boolean isTrue) {
         // Clearing isLoad re-enables submit. Both fields are emptied only on success, so after an
-        // error the user can resend the same text.
+        // error the user can resend the same text. The kept draft is dropped here as well, since
+        // the screen may already have been left (and the draft saved) before the result arrived.
         isLoad = false;
+        clearDraft();
         ToastUtil.show(this, getString(R.string.advice_submit_success));
         editAdviceContent.setText("");
         editAdvicePhone.setText("");
